Price alerts can go missing from the alerts list. When an alert's own product is absent, or is not the one its product code leads to, the alert is stored where no group shows it, and its group may open empty. When the code leads to no product, a group without a product appears.

Every alert should sit under the product its code leads to, or failing that under its own product. Alerts with neither should be left out, with no blank group, and `checkSort` should keep answering false while any are left out. Alerts that resolve consistently today must behave as before.

`updatePriceAlerts` decides twice which product an alert belongs to, and the two decisions use different sources. The first loop creates the map keys from `AppModel.instance.getProductModel(priceAlert.getProductCode())`, and `products` is filled from those keys straight afterwards. The later loop files the alerts under `priceAlert.getProduct()`. Nothing makes the two agree, and when they don't, the later loop quietly puts a fresh list into the map under a key that `products` never receives.

Take an alert with code "GOLD" where the code lookup gives product G but the alert's own product is still null. Today the first loop stores G with an empty list and `products` becomes [G]. The second loop then asks for the null key, finds nothing, and stores a new list holding the alert under null. The group for G has no children and the alert cannot be reached from any group. With a single decision per alert, the map is G with that one alert, and `products` is [G].

The other bad input is a code that leads nowhere. Say "OIL" gives null and its alert has no product either, next to a healthy "GOLD" alert. Today the map holds a null key and the G key, so `products` has two entries, one of them null. That null travels on as a group, and the fragments fetch groups and the full product list from the adapter, so they receive it too. `checkSort` already tests for a null key, which tells me this state is expected to happen. Afterwards `products` is only [G], and the "OIL" alert waits until a later update finds its product.

I want one pass that resolves the product, creates the list if needed and adds the alert. `products` is still taken from the key set after that, so each group is a key with at least one alert, and the second loop has no reason to exist. I could instead keep both loops and append the stray key to `products` when the second one misses, but that would show two groups for one instrument whenever the alert's own object is not equal to the looked-up one. Keying everything by `getProduct()` would discard the code lookup that supplies the groups today. So the code lookup comes first and the alert's own product is only the fallback.

Leaving alerts out has a side effect in `checkSort`. Today an unresolvable code leaves a null key, and the method answers false. If I merely skipped such alerts, the remaining keys could all have prices and the answer would flip to true. A fragment calls `sortChildren` on the strength of that answer, and it probably treats the sort as finished after that, so an early true could matter. I therefore remember that something was left out and start `checkSort` from that fact. The null test on the key then has nothing left to catch, and the method's comment has to describe the new condition.

The flag must be cleared together with the map, before the early return for a missing view model. Otherwise an empty adapter could keep answering false because of alerts from an earlier update. With the reset there, an empty map with nothing left out still gives true.

One answer does change: if the code leads nowhere but the alert carries its own product with a price, `checkSort` no longer fails on a null key and can return true. That is right, because the group now has a real product to sort by. Alerts that used to be stranded also now reach the child control, some with a null product of their own; the control is handed the group's product as well, but whether it copes with such an alert still has to be checked.

Tests should pin down four cases: both lookups agree, which gives the same groups and the same child order before sorting as now; only the code resolves; only the alert's own product exists; and neither does. The last should assert that no group is null, that `checkSort` is false, and that a following update with the product available brings the alert back and clears the flag.

@@ -45,6 +45,10 @@
     private List<ProductModel> products;
     private Map<ProductModel, List<PriceAlertModel>> priceAlertsByProduct;
     /**
+     * True when the last update left out at least one alert because no product was found for it.
+     */
+    private boolean hasAlertsWithoutProduct;
+    /**
      * The group view bound most recently by getGroupView; the three click-listener setters act on
      * this one view only.
      */
@@ -73,16 +77,27 @@
 
         products.clear();
         priceAlertsByProduct.clear();
+        hasAlertsWithoutProduct = false;
         PriceAlertsViewModel priceAlertsViewModel = AppModel.instance.priceAlertsViewModel;
         // With no view model the adapter stays empty and no change is notified.
         if (priceAlertsViewModel == null) {
             return;
         }
 
-        // Group keys come from looking each alert's product code up in AppModel; alerts on the
-        // same product give one key, since the map holds each key once.
+        // Each alert is filed under the one product found for it, so every group has its alerts
+        // and no alert ends up under a key that is missing from products.
         for (PriceAlertModel priceAlert : priceAlertsViewModel.getPriceAlertsList()) {
-            priceAlertsByProduct.put(AppModel.instance.getProductModel(priceAlert.getProductCode()), new ArrayList<>());
+            ProductModel product = findProduct(priceAlert);
+            if (product == null) {
+                hasAlertsWithoutProduct = true;
+                continue;
+            }
+            List<PriceAlertModel> priceAlertsList = priceAlertsByProduct.get(product);
+            if (priceAlertsList == null) {
+                priceAlertsList = new ArrayList<>();
+                priceAlertsByProduct.put(product, priceAlertsList);
+            }
+            priceAlertsList.add(priceAlert);
         }
         products.addAll(priceAlertsByProduct.keySet());
         // Sorting is skipped for zero or one product, where the order cannot change.
@@ -92,16 +107,6 @@
             products = new ArrayList<>(Arrays.asList(productsArray));
         }
 
-        // Children are grouped by the alert's own product object; when that lookup finds no list,
-        // a new one is stored in the map, though products is not updated with it.
-        for (PriceAlertModel priceAlert : priceAlertsViewModel.getPriceAlertsList()) {
-            List<PriceAlertModel> priceAlertsList = priceAlertsByProduct.get(priceAlert.getProduct());
-            if (priceAlertsList == null) {
-                priceAlertsList = new ArrayList<>();
-                priceAlertsByProduct.put(priceAlert.getProduct(), priceAlertsList);
-            }
-            priceAlertsList.add(priceAlert);
-        }
         // forceSort orders alerts with the comparator; otherwise reorderChildren puts alerts back
         // where they stood before this update.
         if (forceSort)
@@ -115,13 +120,23 @@
     }
 
     /**
-     * Returns false once a product key is null or has no price, or an alert's product or its price
-     * is null; true otherwise, including for an empty map.
+     * Looks the alert's product code up in AppModel and falls back to the alert's own product;
+     * null when neither is known.
+     */
+    private ProductModel findProduct(PriceAlertModel priceAlert) {
+        ProductModel product = AppModel.instance.getProductModel(priceAlert.getProductCode());
+        return (product != null) ? product : priceAlert.getProduct();
+    }
+
+    /**
+     * Returns false when the last update left out an alert without a product, a product key has no
+     * price, or an alert's product or its price is null; true otherwise, including for an empty
+     * map with no alert left out.
      */
     public boolean checkSort() {
-        boolean shouldSort = true;
+        boolean shouldSort = !hasAlertsWithoutProduct;
         for (ProductModel key : priceAlertsByProduct.keySet()) {
-            if (key == null || key.getPrice() == null) {
+            if (key.getPrice() == null) {
                 shouldSort = false;
                 break;
             }
